The tap test for LikeView gets its timing wrong. The up event of each tap carries a time 50 ms ahead of the clock, so the gap between the two quick taps is shorter than the comment suggests. Simulated taps should agree with the clock, as real touches do. The test should also show that the lone tap is reported before the double tap starts.

The `tap` helper reads `SystemClock.uptimeMillis()` once, sends a down event with that time, and immediately sends an up event stamped `time + 50`. Nothing moves the clock between the two calls, so the view receives an up from 50 ms in the future. The comment on `tap` says the events are 50 ms apart, which is true of their stamps but not of the time the main looper sees. Any delayed work the view posts while handling the up is therefore timed from the moment of the down.

The error carries over into the double-tap part of the test. Suppose the second tap starts when the clock reads 5000. Its down is stamped 5000 and its up 5050, yet the clock still reads 5000 when `tap` returns. Idling for 100 ms brings it to 5100, so the third tap's down comes only 50 ms after the preceding up. The 100 ms in the comment holds from down to down, but not for the pause between the taps. If the clock moves during the tap, it reads 5050 at the up and 5150 after the idle, so the pause is a true 100 ms and the downs are 150 ms apart. The full second after the first tap has the same flaw: today it ends 950 ms after the stamped up.

I could keep the stamps and add 50 ms to each wait in the test, but then every caller of `tap` would have to know about the helper's debt. It is simpler for `tap` to advance the looper by 50 ms itself and read the clock again for the up event. Both events must keep the same down time, because that is what marks them as one gesture. Since `tap` now needs to move time as well, the looper call with its long `TimeUnit` argument fits in a small helper that the test can also use.

Idling inside a tap also runs whatever the view has due within those 50 ms. That is what happens on a device while a finger is down, and 50 ms is well short of the platform's long-press timeout. A 150 ms distance between downs should still count as a double tap, because the platform's default window is 300 ms and `LikeView` probably relies on it.

The test also compares `events` only once, at the end. The final list of `playPause` and `like` gives the order, but it does not show that `playPause` arrives during the second that follows the lone tap. A report held back until the next touch could produce the same list. I want a check straight after that wait, expecting only `playPause`, while the final check stays as strict as it is. The comment about the quick taps should then say exactly which interval the 100 ms measures.

@@ -27,12 +27,19 @@
 
     /**
      * A down and an up at one point, 50 ms apart, form one tap; both events share the same down
-     * time.
+     * time. The clock moves on between them, so the up is never stamped ahead of the current time.
      */
     private fun tap(view: LikeView) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        advanceClock(50)
+        val upTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Moves the clock on and runs what the main looper has due by then. */
+    private fun advanceClock(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -43,15 +50,17 @@
         view.setOnLikeListener { events += "like" }
 
         // A full second follows the first tap, past the double-tap window, so it is reported as
-        // play or pause. The next two taps come 100 ms apart and are reported together as one
-        // like, with no play or pause for either.
+        // play or pause before any other touch arrives.
         tap(view)
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        advanceClock(1000)
+        assertEquals(listOf("playPause"), events)
+
+        // From the up of the next tap to the down of the one after it, 100 ms pass. The two are
+        // reported together as one like, with no play or pause for either.
         tap(view)
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        advanceClock(100)
         tap(view)
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-
+        advanceClock(1000)
         assertEquals(listOf("playPause", "like"), events)
     }
 
